When saving the education part of the profile fails, the user only sees a brief message and has to submit the whole form again. That repeats the university and visa request even if it has already gone through. If the save works but the final reload of the profile fails, the user sees nothing at all.

A failure should stay on screen and let the user try again or give up. Trying again should continue from the request that failed. A failed reload should say that the profile itself was saved. Successful saves should behave as they do now.

Saving here is a chain of up to three requests. For student-like user types, callUserInfoAPI sends the university and visa status first. On code 200, with the fragment still added, it goes on to callAccountInfoAPI, which sends the field of study and education. A successful account request then leads to getUserAccountInfo, which fetches the profile again and stores it.

The first two steps handle failure in the same way. A code other than 200, or any exception, hides the progress dialog and calls showSaveFailed, which shows a short toast reading "Profile could not be updated". The toast disappears by itself and offers no action, so the only way forward is the submit button, and that always starts the chain at its beginning.

The third step is worse for the user. In getUserAccountInfo, a code other than 200 falls through the if without any branch, and both catch blocks only hide the progress dialog. The account request has succeeded by then, but the "Profile Updated" toast never appears. The user cannot tell whether anything was saved, and the stored copy of the profile is still the old one.

Take a student who submits the field of study "Physics" and the education "BSc". Suppose the student request returns 200 and the account request returns 500. Today the toast appears, and pressing submit sends the university and visa status a second time before it reaches the account request again. With the new behaviour a dialog appears with the same text, and Retry calls callAccountInfoAPI("Physics", "BSc") directly, so the student request is not repeated.

Now suppose both saves return 200 and getAccountInfo throws because the connection drops. Today the progress dialog closes and nothing else happens. With the new behaviour the dialog says "Profile saved, but could not be reloaded", and Retry calls only getUserAccountInfo. If that call returns 200, the response is stored and the usual "Profile Updated" toast appears.

To resume at the right place, each step has to be callable by itself with everything it needs. callAccountInfoAPI already takes fos and education as parameters, and getUserAccountInfo takes none. The student step is the exception, because its request is written inline in callUserInfoAPI. I move it into its own function that receives the filled StudentRequestModel along with the two account values. callUserInfoAPI then only reads the fields and chooses the first step.

Passing the values along, and not reading the fields again on a retry, keeps a property that the present comment already asks for: the account fields are read before any request, because the view may be gone later. It also means that a retry sends exactly what the user submitted. The dialog is modal over the form, so the fields cannot be edited while the choice is open. If the user cancels, changes something and submits again, the chain starts afresh with the new values.

I considered remembering the failed step and letting the submit button continue from there. That would avoid a dialog, but the user could edit the university between the two presses, and the resumed chain would then skip a value that had changed. Guarding against that would need a comparison with what was last sent. Automatic retries are also possible, but they would keep the user waiting behind the progress dialog, and they make little sense when the server rejects the values themselves. An explicit choice is simpler and more honest.

Showing a dialog carries a risk that a toast does not. An AlertDialog needs a live activity, and these coroutines run in GlobalScope, so a response can arrive after the user has left. The helper that shows the dialog therefore checks that there is an activity, that the fragment is still added and that the activity is not finishing. Otherwise it falls back to the toast through context?.let, which still shows nothing once the context is gone. That matches how save failures are reported today in such cases.

The opposite case also matters: the dialog may be open when the view is destroyed, for instance on rotation. An undismissed dialog would leak its window, and its Retry button would belong to a fragment that is going away. I keep a reference to the dialog, and I dismiss it and clear the reference in onDestroyView. The user then loses the offer after a rotation, but can still submit the form again, which is acceptable for a small feature.

The progress dialog needs some care as well. callUserInfoAPI currently calls setProgressDialogShow before it knows which branch it will take, and its else branch then calls callAccountInfoAPI. By the class's own description, every request is surrounded by a show and a hide, so the account step probably makes its own call. Moving the first call into the student step gives each request one show of its own, and it also means that a retried student request gets a progress dialog again. I still have to check that setProgressDialogShow in the base class can be called again after a hide, but the chain already relies on that between its steps.

Each Retry passes a lambda that calls the same step, so a second failure offers the dialog again, and there is no limit on how often the user may try. The token is read from preferences inside each request, so a retry uses whatever token is stored at that moment. Cancel, the back key and a touch outside the dialog all simply close it. That leaves the form as it is, just as after the toast today.

For callers nothing changes in how the fragment is created. UserProfileActivity builds it with EducationProfileFragment() and no arguments, and that still works because the new state is a private nullable property. What does change for the user is that a failed save shows a dialog where there was a toast, and that a failed reload is now reported. Any existing test that expects the failure toast while the fragment is on screen would have to look for the dialog instead.

Tests should pin down where the chain resumes. With a fake service whose account request fails once, pressing Retry should leave the count of setStudentInfo calls at one and bring the count of setAccountInfo calls to two. With a failing getAccountInfo, the dialog should carry the reload message, and Retry should repeat only that fetch. A further case should fail the student request and check that no account request is sent before Retry. The last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -5,10 +5,11 @@
  * callbacks, which writes it into the field as comma-joined text. Submitting reads the fields and
  * runs a chain of main-thread coroutine requests: it saves student info, then account info, then
  * fetches the account info again and stores it, showing and hiding the progress dialog around each
- * request.
+ * request. When a request fails, the user can retry it, and the chain resumes at that request.
  */
 package com.torbefen.userprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
     UniversityDialogFragment.DropdownDialogListener,
     BasicDialogFragment.DropdownDialogListener {
 
+    // The open retry offer, kept so that it can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,12 +187,11 @@
     /**
      * Saving is a chain: student info (student-like types only), then account info, then
      * reloading the account info. Each step starts only after the previous one returns code 200, and
-     * while the fragment is still added. Any other code or exception ends the chain with the
-     * progress dialog hidden and a message. The account fields are read before any request, as the
-     * view may be gone when the student request returns.
+     * while the fragment is still added. Any other code or exception stops the chain with the
+     * progress dialog hidden and an offer to retry, which resumes at the failed step. The account
+     * fields are read before any request, as the view may be gone when the student request returns.
      */
     private fun callUserInfoAPI(){
-        setProgressDialogShow()
         val fos = edt_study.text.toString().trim()
         val education = edt_education.text.toString().trim()
         // The student request is only sent for these user types; others go straight on to the account fields.
@@ -189,35 +199,39 @@
             val requestModel = StudentRequestModel()
             requestModel.university = edt_university.text.toString().trim()
             requestModel.visa_status = edt_visa.text.toString().trim()
-
-            val apiService = ApiHandler.getApiService()
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val response =
-                        apiService.setStudentInfo(
-                            SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),
-                            requestModel
-                        ).await()
-                    // The dialog is hidden before the code is checked, so every outcome hides it
-                    // once.
-                    setProgressDialogHide()
-                    // On success the account fields are saved next
-                    if (response.code == 200 && isAdded) {
-                        callAccountInfoAPI(fos, education)
-                    } else if (response.code != 200) {
-                        showSaveFailed()
-                    }
-                } catch (e: HttpException) {
-                    setProgressDialogHide()
-                    showSaveFailed()
-                } catch (throwable: Throwable) {
-                    setProgressDialogHide()
-                    showSaveFailed()
-                }
-            }
+            callStudentInfoAPI(requestModel, fos, education)
         } else {
             // Non-student types go straight to the account request with the fields read above.
             callAccountInfoAPI(fos, education)
+        }
+    }
+
+    /**
+     * Sends university and visa status. The account values are only passed through to the next step,
+     * so a retry sends what was submitted without reading the fields again.
+     */
+    private fun callStudentInfoAPI(requestModel: StudentRequestModel, fos: String, education: String){
+        setProgressDialogShow()
+
+        val apiService = ApiHandler.getApiService()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val response = apiService.setStudentInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),requestModel).await()
+                // The dialog is hidden before the code is checked, so every outcome hides it once.
+                setProgressDialogHide()
+                // On success the account fields are saved next
+                if (response.code == 200 && isAdded) {
+                    callAccountInfoAPI(fos, education)
+                } else if (response.code != 200) {
+                    showSaveFailed { callStudentInfoAPI(requestModel, fos, education) }
+                }
+            } catch (e: HttpException) {
+                setProgressDialogHide()
+                showSaveFailed { callStudentInfoAPI(requestModel, fos, education) }
+            } catch (throwable: Throwable) {
+                setProgressDialogHide()
+                showSaveFailed { callStudentInfoAPI(requestModel, fos, education) }
+            }
         }
     }
 
@@ -240,29 +254,48 @@
                 if(response.code==200 && isAdded){
                     getUserAccountInfo()
                 } else if (response.code != 200) {
-                    showSaveFailed()
+                    showSaveFailed { callAccountInfoAPI(fos, education) }
                 }
             }catch (e: HttpException) {
                 setProgressDialogHide()
-                showSaveFailed()
+                showSaveFailed { callAccountInfoAPI(fos, education) }
             }catch (throwable: Throwable) {
                 setProgressDialogHide()
-                showSaveFailed()
-            }
-        }
-    }
-
-    /**
-     * Uses context?.let, so nothing is shown if the fragment has already lost its context.
-     */
-    private fun showSaveFailed() {
-        context?.let { Toast.makeText(it, "Profile could not be updated", Toast.LENGTH_SHORT).show() }
-    }
-
-    /**
-     * The last step of the chain. Unlike the earlier steps, it does not check isAdded. A non-200
-     * code or an exception only hides the dialog and shows no failure message, even though the
-     * save itself already succeeded.
+                showSaveFailed { callAccountInfoAPI(fos, education) }
+            }
+        }
+    }
+
+    private fun showSaveFailed(retry: () -> Unit) {
+        offerRetry("Profile could not be updated", retry)
+    }
+
+    private fun showReloadFailed() {
+        offerRetry("Profile saved, but could not be reloaded") { getUserAccountInfo() }
+    }
+
+    /**
+     * Shows the message with a choice to retry or cancel. If the fragment can no longer host a
+     * dialog, the message is a toast instead, or nothing once the context is gone.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null || !isAdded || host.isFinishing) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The last step of the chain. Unlike the earlier steps, it does not check isAdded. The save
+     * itself has already succeeded here, so a non-200 code or an exception is reported as a failed
+     * reload, and a retry repeats only the reload.
      */
     private fun getUserAccountInfo(){
         setProgressDialogShow()
@@ -275,11 +308,15 @@
                     // Storing the fresh response means the next initView shows the saved values.
                     saveToUserPreferenceAccountInfo(response)
                     activity?.let { Toast.makeText(it,"Profile Updated", Toast.LENGTH_SHORT).show() }
+                } else {
+                    showReloadFailed()
                 }
             }catch (e: HttpException) {
                 setProgressDialogHide()
+                showReloadFailed()
             }catch (throwable: Throwable) {
                 setProgressDialogHide()
+                showReloadFailed()
             }
         }
     }
